The action dialog's callback takes an extras Bundle, and its javadoc describes this as data embedded in the dialog. In practice every button always passes a fresh empty Bundle, and there is no way to hand data to the dialog when showing it. Screens that open several dialogs must keep that context in fields of their own and match it up again in the callback. Callers should be able to attach extras when they show an action dialog and get them back on whichever button is pressed. Every existing call must keep working exactly as it does now.

Today showActionDialog builds up to three buttons, and each one gets its own anonymous DialogInterface.OnClickListener. The three listeners are the same except for one number. Each checks the callback for null, calls onResult with 1, 2 or 3 and a new Bundle(), then dismisses the dialog. The extras parameter of DialogCallback.onResult is therefore always an empty Bundle. The interface javadoc says it carries "Data embedded in dialog if any", but nothing in the method signature lets a caller embed anything.

The gap comes from the signature. The method takes the context, title, message, three button labels, the cancelable flag and the callback, and nothing else. Many screens use this helper for prize messages, warnings, battle and shake results. When such a screen needs to know which item a dialog was about, it has to keep that in its own fields, and that state can go stale if a second dialog replaces the first.

The feature I want is a second showActionDialog that takes a Bundle of extras just before the callback. The existing eight-argument method stays with its exact signature and becomes a one-line delegation that passes null extras. I keep the old method instead of changing its signature because many callers pass eight arguments ending in false and an anonymous DialogCallback. The new overload has nine parameters, so no existing call becomes ambiguous, and a call that passes null for the callback still has eight arguments and resolves to the old method.

Once extras flow through, the three copied listeners need attention. Each would have to gain the same copy-the-extras logic, which means three places to keep in step. Instead I build one listener before any button is added. It turns the platform's which value into the 1/2/3 id that DialogCallback documents and passes the extras along. The mapping sits in a small private static helper, toClickedId, with a switch over DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The listener is only attached through setPositiveButton, setNegativeButton and setNeutralButton, so which is always one of those three. I let the default case fall in with the positive button and return 1, so the switch always returns a value.

I also considered storing the extras on the dialog itself, which would match the word "embedded" more literally. The support AlertDialog has no tag-like slot for a Bundle, though, and a subclass would change the return type that callers assign to their dialog and loadingDialog fields. Capturing the Bundle in a final local that the shared listener closes over is simpler and keeps the returned type as it is.

Ownership of the Bundle matters. If the dialog held the caller's own Bundle, the caller could change it after showing the dialog and the callback would see data that did not exist when the dialog went up. The callback could also change it and affect a later click. So I copy the caller's Bundle once with new Bundle(extras) when the dialog is built. Then on each click I hand the callback a fresh new Bundle(storedExtras). When no extras were given, the click hands over new Bundle(), which is exactly what today's code passes. The callback therefore never receives null, and I state that in the interface javadoc in place of the vague "if any".

The Bundle copy constructor is shallow. The mapping is duplicated, but a Parcelable or mutable object stored as a value is shared between the caller and every copy. That is the normal meaning of copying a Bundle on Android, and I mention it only in the reasoning. Adding a key or overwriting one in the callback's copy still cannot leak into the stored snapshot.

Behaviour that must not move: the callback still runs before dialog.dismiss(), and a null callback still just dismisses. Buttons are still added only for non-null, non-empty labels, and the comment about a dialog with no buttons and isCancelable false stays next to those checks. Title handling, the HTML message, setCancelable, the create and show sequence with its logged exception, and the returned dialog all come after or before the region I touch and stay as they are. The comment that now sits inside the positive listener, about receiving a new empty Bundle, would become false. I move it into the shared listener and reword it to cover both the copied extras and the empty case.

Take an existing call such as showActionDialog(context, title, message, "OK", "Cancel", null, false, callback). Under the present lines, pressing Cancel calls onResult(2, new Bundle()) and then dismisses. Under the new lines the call delegates with extras null. The shared listener maps BUTTON_NEGATIVE to 2, storedExtras is null, so it calls onResult(2, new Bundle()) and then dismisses. That is the same id, the same empty Bundle and the same order, and no neutral button is created because the neutral label is null.

Now a new-style call. The caller builds a Bundle with the key "prizeId" set to 42 and calls showActionDialog(context, title, message, "Claim", "Later", null, false, extras, callback). Pressing Claim gives onResult(1, bundle) where the bundle holds prizeId 42. If the callback then puts prizeId 7 into that bundle and the dialog were somehow clicked again, the next click would still see 42, because each click gets its own copy of the snapshot. If the caller changes its original Bundle after the call, the dialog does not notice.

The header comment at the top of the file says the action dialog reports the pressed button to a callback. I extend it to say that an optional Bundle of extras supplied at show time travels with the report. The javadoc of the new overload documents the extras parameter: it may be null, and each click gets its own copy. The loading dialog is not part of this work and stays untouched.

Nothing else in the program has to change. Every existing caller keeps compiling against the eight-argument signature and keeps receiving an empty Bundle. Screens that want to carry context can move to the nine-argument form one at a time. No new imports are needed, since Bundle and DialogInterface are already imported.

A test should pin down several things. Each of the three buttons reports 1, 2 and 3 respectively. Without extras the callback receives a non-null, empty Bundle. With extras it receives a Bundle equal in content to the one passed in, but a different instance from the caller's. Changing the caller's Bundle after showing does not affect what the callback sees. Finally, dismiss still happens after the callback returns, and a null callback still dismisses cleanly.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows two kinds of dialogs through the support AlertDialog builder: an action dialog
- * with up to three optional buttons that report the pressed button to a callback, and a loading
+ * with up to three optional buttons that report the pressed button, together with an optional
+ * Bundle of extras supplied when the dialog is shown, to a callback, and a loading
  * dialog whose spinner is an eight-frame looping animation. Both methods call show() themselves
  * and return the dialog even if showing failed, so the caller keeps the reference to dismiss it.
  */
@@ -34,7 +35,8 @@
 		 * Method to be called when dialog buttons were clicked.
 		 *
 		 * @param clickedId Id of clicked button. 1 = positive button, 2 = negative button, 3 = third button.
-		 * @param extras    Data embedded in dialog if any.
+		 * @param extras    Copy of the extras given when the dialog was shown, or an empty Bundle if
+		 *                  none were given. Never null.
 		 */
 		public void onResult(int clickedId, Bundle extras);
 
@@ -49,6 +51,21 @@
 	 */
 	public static AlertDialog showActionDialog(final Context context, final String title, final String message, final String positiveText, final String negativeText,
 												 final String neutralText, final boolean isCancelable, final DialogCallback callback) {
+		return showActionDialog(context, title, message, positiveText, negativeText, neutralText, isCancelable, null, callback);
+	}
+
+	/**
+	 * Create and show common action dialog that hands extra data back to its callback.
+	 *
+	 * @param context             Context to use.
+	 * @param isCancelable        Is dialog cancelable.
+	 * @param extras              Data to hand back to the callback on a button click, may be null.
+	 *                            It is copied when the dialog is built, and every click receives its
+	 *                            own copy, so neither side sees later changes made by the other.
+	 * @return Action dialog, created already shown.
+	 */
+	public static AlertDialog showActionDialog(final Context context, final String title, final String message, final String positiveText, final String negativeText,
+												 final String neutralText, final boolean isCancelable, final Bundle extras, final DialogCallback callback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
 		// A null or empty title is left unset, so the dialog gets no title area.
 		if (title != null && !title.equals("")) {
@@ -59,47 +76,37 @@
 		builder.setMessage(Html.fromHtml(message));
 		builder.setCancelable(isCancelable);
 
+		// The extras are copied once here, so later changes to the caller's Bundle do not reach
+		// the dialog.
+		final Bundle storedExtras = extras != null ? new Bundle(extras) : null;
+
+		// One listener serves every button; the pressed button is told apart by which.
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (callback != null) {
+					// The callback runs before dismiss and receives its own copy of the extras, or
+					// a new empty Bundle when none were given.
+					Bundle clickExtras = storedExtras != null ? new Bundle(storedExtras) : new Bundle();
+					callback.onResult(toClickedId(which), clickExtras);
+				}
+				dialog.dismiss();
+			}
+		};
+
 		// A button is added only when its label is non-empty, so null or "" omits it; with no
 		// buttons and isCancelable false the dialog can only be closed from code.
 		if (positiveText != null && !positiveText.equals("")) {
-			builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (callback != null) {
-						// The callback runs before dismiss and receives a new empty Bundle, so
-						// these buttons pass no extras.
-						callback.onResult(1, new Bundle());
-					}
-					dialog.dismiss();
-				}
-			});
+			builder.setPositiveButton(positiveText, buttonListener);
 		}
 
 		if (negativeText != null && !negativeText.equals("")) {
-			builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (callback != null) {
-						callback.onResult(2, new Bundle());
-					}
-					dialog.dismiss();
-				}
-			});
+			builder.setNegativeButton(negativeText, buttonListener);
 		}
 
 		if (neutralText != null && !neutralText.equals("")) {
-			builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (callback != null) {
-						callback.onResult(3, new Bundle());
-					}
-					dialog.dismiss();
-				}
-			});
+			builder.setNeutralButton(neutralText, buttonListener);
 		}
 
 		AlertDialog loadingDialog = builder.create();
@@ -112,6 +119,24 @@
 			DebugLog2.error("DialogUtil", e.getMessage());
 		}
 		return loadingDialog;
+	}
+
+	/**
+	 * Map a platform button constant to the id reported through DialogCallback.
+	 *
+	 * @param which Button constant passed to the click listener.
+	 * @return 1 for the positive button, 2 for the negative button, 3 for the neutral button.
+	 */
+	private static int toClickedId(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_NEGATIVE:
+				return 2;
+			case DialogInterface.BUTTON_NEUTRAL:
+				return 3;
+			case DialogInterface.BUTTON_POSITIVE:
+			default:
+				return 1;
+		}
 	}
 
 	/**
